The steampunk axe tests cover only one target per use and never probe the 20-block range near its edge. A change that let the axe strike just one mob, or miscount the range, could still pass them. The client-world test checks only the client side, not that the server world stays quiet. The G-key tests never press more than twice and never change which stack is held, so they do not pin down that the charge belongs to each axe stack.

Please widen the coverage of use and G so that these behaviours are fixed by tests.

The file tests two behaviours of the steampunk axe. One is `method_7836`, the use action, which strikes lightning (`class_1538`) at mobs in a cone ahead of the player within 20 blocks. If there is nothing to hit, it sends "No targets in range!" instead. The other is the G key, which toggles a `steampunkAxeCharged` flag and a matching `CustomModelData` on the held stack and sends one message per press. Each test builds a fresh `TestGame` with the player at the origin facing +Z; the use tests place mobs with `TestGame.mob` and then read `game.world.entities`, `TestGame.count` and the `messages` lists.

The first gap is that every use test has at most one valid target. `useStrikesLightningAtEachMobInTheConeAndRange` has "each" in its name, but only one mob in it qualifies, so it asserts exactly one bolt. An axe that returned after its first hit would pass, and so would one that struck only the nearest mob. I want a test with two mobs straight ahead at z = 5 and z = 15 and one behind at z = -5. It should expect two bolts, at the z values of the two mobs ahead, and no message. Under correct behaviour the bolt z values are [5.0, 15.0]. An early-exit bug would give [5.0] or [15.0], and the new assertion catches either.

Comparing bolt positions is clumsy with the inline stream the first test uses, because it has to filter, map and then compare in some order. Iteration order over `entities` is probably insertion order, but I do not want the test to depend on that. I will add a small helper, `boltZs`, that filters `class_1538` out of `game.world.entities`, maps each one to `method_23321()` and sorts the result. Two assertions can then compare the result with a literal-ordered list built from the mobs' own `method_23321()` values.

The helper only returns z. That is enough here because every mob in the new tests stands on the look line at x = 0, y = 0, so z alone tells them apart. The first test already checks that a bolt lands on all three coordinates of its mob, and I leave it as it is instead of rewriting it around the helper.

The second gap is the range edge. The existing far mob sits at z = 25, five blocks past the limit, so an axe with a range of 24 would pass too. I will place one mob at z = 19.5 and one at z = 20.5 and expect a single bolt at 19.5. I avoid exactly 20.0 on purpose, because the existing lines do not say whether the limit is inclusive. A test at the boundary would pin a choice that nobody has made explicitly.

The third gap is on the empty side. `useWithNothingAheadSaysNoTargets` gets its empty case only from a mob behind the player. There is no test where the only mob ahead is too far away. A new test with a lone mob at (0, 0, 25) should give zero bolts and the list ["No targets in range!"]. Together with the test that rejects a mob behind the player, this covers both reasons a mob can fail to be a target: it is outside the cone, or it is out of range.

In `useOnAClientWorldDoesNothing`, the axe is used on `game.clientWorld` with `game.clientPlayer`, and only the client objects are checked. If the item reached across to the server world, or messaged the server player, the test would not notice. I will add assertions that `game.world` holds no `class_1538` and that `game.player.messages` is empty. The comment in that test then needs to say that neither side gets a bolt or a message.

For the G key, `gTogglesTheChargeOfTheAxeInHand` presses twice and stops. A toggle that only charged once and then got stuck on uncharged would pass. I will add a third press to that test and expect the flag true, `CustomModelData` 1 and three messages. This only adds checks after the existing ones, and the two-message assertion stays where it is.

The charge should also belong to the stack, not to the player or to some shared state. `gChargesOnlyTheStackInHand` uses two fresh axe stacks. It holds the first and presses G, then holds the second and presses again. If the state is per stack, both end up charged with `CustomModelData` 1 and there are two "CHARGED" messages. If the state were global, the second press would flip it back, leaving the second stack uncharged and an "UNCHARGED" message. The two messages are the same string, "Steampunk Axe CHARGED! \u26a1", which I copy exactly from the existing assertion.

The last case starts from the sword test, where G with a non-axe item changes nothing. I want to check that a press while holding the sword does not use up or shift the toggle. The new test presses G with the sword, switches to a fresh axe and presses again. It expects the sword to still have no tag (`method_7985()` false), the axe to be charged, and exactly one message. If the sword press had secretly flipped some shared state, the axe would come out uncharged, or a second message would show up.

The new tests rely only on what the file already uses: the `TestGame` constructor and its fields, `TestGame.mob`, `TestGame.count`, `setMainHandStack`, the `pressG` helper, and the NBT getters `method_7969`, `method_10577` and `method_10550`. The helper uses plain streams on a collection the first test already streams. I cast each element to `class_1297` in the map step, which is harmless if the list is already typed that way. No new imports are needed, since `List` and `class_1297` are already imported.

The header comment says the key tests read the tag of the held stack and the client player's messages. That is still true. I will add that some of them swap the held stack between presses, so that a reader knows the charge is read per stack.

@@ -2,7 +2,8 @@
  * Uses the steampunk axe on the server world with mobs placed around the player, who stands at the
  * origin facing +Z, then checks the class_1538 entities and the player's messages. The key tests
  * run pressG, which presses and releases G and ticks the client once. They then read the tag of
- * the held stack and the messages of the client player.
+ * the held stack and the messages of the client player, sometimes after swapping which stack
+ * is held between presses.
  */
 package net.melrilio.sneaksweps;
 
@@ -28,6 +29,11 @@
         game.client.tick();
     }
 
+    private static List<Double> boltZs(TestGame game) {
+        return game.world.entities.stream().filter(e -> e instanceof class_1538)
+                .map(e -> ((class_1297) e).method_23321()).sorted().toList();
+    }
+
     @Test
     void useStrikesLightningAtEachMobInTheConeAndRange() throws Exception {
         TestGame game = new TestGame();
@@ -49,6 +55,31 @@
     }
 
     @Test
+    void useStrikesEveryMobStraightAhead() throws Exception {
+        TestGame game = new TestGame();
+        // Both mobs on the look line get a bolt; the one behind the player does not.
+        class_1308 near = TestGame.mob(game.world, 0, 0, 5);
+        class_1308 far = TestGame.mob(game.world, 0, 0, 15);
+        TestGame.mob(game.world, 0, 0, -5);
+
+        ModItems.STEAMPUNK_AXE.method_7836(game.world, game.player, class_1268.MAIN_HAND);
+
+        assertEquals(List.of(near.method_23321(), far.method_23321()), boltZs(game));
+        assertTrue(game.player.messages.isEmpty());
+    }
+
+    @Test
+    void useReachesJustUnderTwentyBlocksButNotPast() throws Exception {
+        TestGame game = new TestGame();
+        class_1308 inside = TestGame.mob(game.world, 0, 0, 19.5);
+        TestGame.mob(game.world, 0, 0, 20.5);
+
+        ModItems.STEAMPUNK_AXE.method_7836(game.world, game.player, class_1268.MAIN_HAND);
+
+        assertEquals(List.of(inside.method_23321()), boltZs(game));
+    }
+
+    @Test
     void useWithNothingAheadSaysNoTargets() throws Exception {
         TestGame game = new TestGame();
         // A mob behind the player is not a target, so the axe reports that nothing is in range.
@@ -61,16 +92,30 @@
     }
 
     @Test
+    void useWithOnlyAFarMobAheadSaysNoTargets() throws Exception {
+        TestGame game = new TestGame();
+        // Inside the cone but beyond 20 blocks, so it is not a target either.
+        TestGame.mob(game.world, 0, 0, 25);
+
+        ModItems.STEAMPUNK_AXE.method_7836(game.world, game.player, class_1268.MAIN_HAND);
+
+        assertEquals(0, TestGame.count(game.world, class_1538.class));
+        assertEquals(List.of("No targets in range!"), game.player.messages);
+    }
+
+    @Test
     void useOnAClientWorldDoesNothing() throws Exception {
         TestGame game = new TestGame();
         TestGame.mob(game.clientWorld, 0, 0, 10);
 
-        // Both the world and the user are client-side here, and the client world gets no bolt
-        // while the client player gets no message.
+        // Both the world and the user are client-side here. Neither world gets a bolt and neither
+        // player gets a message.
         ModItems.STEAMPUNK_AXE.method_7836(game.clientWorld, game.clientPlayer, class_1268.MAIN_HAND);
 
         assertEquals(0, TestGame.count(game.clientWorld, class_1538.class));
         assertTrue(game.clientPlayer.messages.isEmpty());
+        assertEquals(0, TestGame.count(game.world, class_1538.class));
+        assertTrue(game.player.messages.isEmpty());
     }
 
     @Test
@@ -89,6 +134,32 @@
         assertFalse(axe.method_7969().method_10577("steampunkAxeCharged"));
         assertEquals(0, axe.method_7969().method_10550("CustomModelData"));
         assertEquals(List.of("Steampunk Axe CHARGED! \u26a1", "Steampunk Axe UNCHARGED"), game.clientPlayer.messages);
+
+        // A third press charges it again, so the toggle does not stick after one round.
+        pressG(game);
+        assertTrue(axe.method_7969().method_10577("steampunkAxeCharged"));
+        assertEquals(1, axe.method_7969().method_10550("CustomModelData"));
+        assertEquals(3, game.clientPlayer.messages.size());
+    }
+
+    @Test
+    void gChargesOnlyTheStackInHand() throws Exception {
+        TestGame game = new TestGame();
+        class_1799 first = new class_1799(ModItems.STEAMPUNK_AXE);
+        class_1799 second = new class_1799(ModItems.STEAMPUNK_AXE);
+        game.clientPlayer.setMainHandStack(first);
+        pressG(game);
+
+        // The charge lives on each stack, so a fresh axe starts uncharged and its first press
+        // charges it while the first axe keeps its own tag.
+        game.clientPlayer.setMainHandStack(second);
+        pressG(game);
+
+        assertTrue(first.method_7969().method_10577("steampunkAxeCharged"));
+        assertEquals(1, first.method_7969().method_10550("CustomModelData"));
+        assertTrue(second.method_7969().method_10577("steampunkAxeCharged"));
+        assertEquals(1, second.method_7969().method_10550("CustomModelData"));
+        assertEquals(List.of("Steampunk Axe CHARGED! \u26a1", "Steampunk Axe CHARGED! \u26a1"), game.clientPlayer.messages);
     }
 
     @Test
@@ -104,4 +175,21 @@
         assertFalse(sword.method_7985());
         assertTrue(game.clientPlayer.messages.isEmpty());
     }
+
+    @Test
+    void gAfterSwitchingFromSwordToAxeChargesTheAxe() throws Exception {
+        TestGame game = new TestGame();
+        class_1799 sword = new class_1799(ModItems.BLOOD_SWORD);
+        class_1799 axe = new class_1799(ModItems.STEAMPUNK_AXE);
+        game.clientPlayer.setMainHandStack(sword);
+        pressG(game);
+
+        // The press with the sword leaves no trace, so the axe's first press still charges it.
+        game.clientPlayer.setMainHandStack(axe);
+        pressG(game);
+
+        assertFalse(sword.method_7985());
+        assertTrue(axe.method_7969().method_10577("steampunkAxeCharged"));
+        assertEquals(List.of("Steampunk Axe CHARGED! \u26a1"), game.clientPlayer.messages);
+    }
 }
